The user-info callback can only load its dialog layout over the network. Whatever the "json" value says, it goes to the network loader. So a layout bundled with the app cannot be used, and neither can a fallback layout that should work offline; a project has to host every callback layout remotely. The callback object should accept an optional "fromAssets": true that makes the "json" path be read from the app's assets. The dialog should then be built and shown exactly as it is for a network load. Callbacks without the key must behave as they do today.

Today `show` stores the context, the parent data and the callback object. It then reads the "json" string and hands it straight to `getCallBackDialogFile`, and a comment there says plainly that there is no assets branch. That method wraps the path in a `NetWorkJsonLoaderTask` and runs it on the shared pool. On success, the inline code in `loadedSuccess` checks that the object is not null and has at least one key. It then builds a `Message` with `what = DIALOG_DATA` and sends it to `handler`, which calls `showDialog` on the handler's thread. Nothing else in the class can produce the view JSON, so a layout shipped inside the APK has no route in.

What I want is an opt-in flag on the callback object itself. The documented shape of that object in the `backData` comment already carries "type", "json" and "params". An extra optional "fromAssets" key fits there and does not disturb anything a server currently sends. I read it with `optBoolean("fromAssets", false)`, so a missing key, or any value that is not a boolean or the strings "true"/"false", keeps the network path. Android's org.json accepts the string "true" in `optBoolean`, so a server that sends the flag as a string still works.

I considered inferring the source from the path instead, for example treating anything without a scheme as an asset. The existing example value, "callback_update/raise_wager.json", is itself a relative path that the network loader resolves, probably against a base URL. Changing its meaning based on its shape would silently reroute every existing callback. An explicit key is the only choice that leaves current callbacks untouched.

The asset read must not happen on the calling thread. `show` is called from `CallBack` with a context. That is likely during UI handling, and opening and reading an asset is I/O. So the new `getCallBackDialogAsset` submits a `Runnable` to `ThreadPoolFactory.getThreadPool()`, the same pool the network task goes to. The pool is probably a plain `Executor`, since it already takes the network task through `execute`. That keeps both paths symmetric: load on the pool, post to the handler, show on the handler's thread. The handler is bound to the Looper of the thread that built the object, so posting from a pool thread is exactly what it is for.

To keep the two paths identical after loading, I move the posting logic out of `loadedSuccess` into a private `postDialogData(JSONObject)`. Both the network callback and the asset reader call it. I keep its body as it is, including the `!"".equals(data)` test. That test is always true for a `JSONObject`, but removing it is not part of this task. So the network path keeps exactly the behaviour it has now: null or an empty object posts nothing. The comment that described this moves onto the new method and now also says that a null shows nothing.

The reader itself opens the asset through `context.getAssets().open(...)`. It wraps the stream in a `BufferedReader` over an `InputStreamReader` with "UTF-8", because the layouts carry Chinese text in places and the platform default charset should not decide how they decode. It appends each line plus a newline into a `StringBuilder` and parses the result with `new JSONObject(...)`. I avoid try-with-resources to match the older style of the file, and close the stream in a `finally` block, logging and ignoring a failure to close.

Errors follow the file's existing pattern: `printStackTrace` plus `LogUtil.d(TAG, ...)`. A missing asset raises an `IOException`, and a malformed file raises a `JSONException`. Both are caught, and neither posts a message, which mirrors `loadedFailed` doing nothing on the network side. In that case the user simply sees no dialog, the same outcome as a failed download today.

`AssetManager.open` does not accept a leading slash. A callback author who writes "/callback_update/raise_wager.json" would hit a confusing FileNotFound, so I strip leading slashes before opening. With "/callback_update/raise_wager.json" and the flag set, the asset opened is "callback_update/raise_wager.json". Without the flag, the string goes to the network loader unchanged, exactly as now.

The method is public, like `getCallBackDialogFile`, so someone could call it before `show` has stored a context. I capture `context` into a final local before submitting the work and return early with a log line if it is null. That way a `NullPointerException` cannot escape on a pool thread. Capturing it also means a later `show` on the same instance cannot swap the context under a running read. It is one small guard, and it exists only because this new method dereferences the context off the UI thread.

Here are two examples. With `{"type":"showUserInfoView","json":"callback_update/raise_wager.json"}`, the current code starts a `NetWorkJsonLoaderTask` for that path, and the new code does the same, since `optBoolean` returns false. With `{"type":"showUserInfoView","json":"callback_update/raise_wager.json","fromAssets":true}`, the current code ignores the flag and still fetches over the network. The new code reads `assets/callback_update/raise_wager.json` on the pool, parses it, and posts it as `DIALOG_DATA`. `showDialog` then gets it with the same `callBack` and `backData` as for a network load.

`showDialog` needs no change at all. It only receives a `JSONObject` and the stored callback and parent data. The "extraId"/"excutorValue" handling, the `CALLBACK_OPEN_FLAG` toggling and the registration with `SmallViewManager` and `IdManager` therefore apply to asset layouts exactly as they do to downloaded ones.

Several comments become false and have to be mended. The file header says the JSON is "always fetched over the network". The comment in `show` says there is no assets branch. The `backData` documentation should list the new optional key next to "json", so callback authors can find it. The comment about posting through the handler in `getCallBackDialogFile` stays true and stays put. The new imports are `java.io.BufferedReader`, `IOException`, `InputStream` and `InputStreamReader`.

A test should cover five cases. First, a callback without "fromAssets" still reaches the network loader and never touches the asset manager. Second, with "fromAssets": true and a bundled asset holding a small non-empty layout, exactly one `DIALOG_DATA` message arrives carrying the parsed object. Third, an asset containing `{}` posts nothing. Fourth, a missing asset and an asset with broken JSON both post nothing and throw nothing out of the pool. Fifth, a leading "/" in the path resolves to the same asset as without it.

The `CallBack` caller does `new ShowUserInfoView().show(context,back_data,callback)`. That keeps compiling, and it behaves the same unless the server starts sending the new key.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog built from view JSON that is always fetched over the network. It can
- * also pass chosen control ids and their values on to ActionData. show() stores the context and
- * callback objects and starts the load on the shared thread pool. A non-empty result is posted to
- * the handler, which calls showDialog. The view map is static, so every instance passes the same
+ * Shows a full-screen dialog built from view JSON that is fetched over the network, or read from
+ * the app's assets when the callback sets "fromAssets" to true. It can also pass chosen control
+ * ids and their values on to ActionData. show() stores the context and callback objects and starts
+ * the load on the shared thread pool. Either way a non-empty result is posted to the handler,
+ * which calls showDialog. The view map is static, so every instance passes the same
  * map to createViewInternal.
  */
 package com.lanveria.model.callback;
@@ -26,6 +27,10 @@
 import com.lanveria.view.views.LanveriaViewDialog;
 import com.lanveria.view.views.JsonToView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -67,6 +72,7 @@
 	 * 		{
 	 			"type":"showUserInfoView",
 				"json":"callback_update/raise_wager.json"，
+				"fromAssets":false,【可选，为true时从assets目录读取json文件】
 				"params"：{
 				   "key1":"value1",【上传参数】
 			      "key2":"value2"
@@ -83,8 +89,13 @@
 	    callBack = callback;
 	    try {
 			String json = callback.getString("json");
-			// There is no assets branch here: the "json" value always goes to the network loader.
-			getCallBackDialogFile(json);
+			// "fromAssets":true reads the file from the app's assets; otherwise, as before, the
+			// "json" value goes to the network loader.
+			if(callback.optBoolean("fromAssets", false)){
+				getCallBackDialogAsset(json);
+			}else{
+				getCallBackDialogFile(json);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.d(TAG, "ShowAnotherView.show error:"+e.toString());
@@ -103,17 +114,7 @@
 			public void loadedSuccess(JSONObject data) {
 				LogUtil.d(TAG, "请求地址为:"+filePath);
 				//加载JSON数据成功
-				if(data != null){
-				   // Only a non-empty object is posted; an empty {} or a failed load shows
-				   // nothing.
-				   if(data.length() > 0 && !"".equals(data)){
-					   //发送消息  开始执行函数
-						Message msg = new Message();
-						msg.what = DIALOG_DATA;
-						msg.obj = data;
-						handler.sendMessage(msg);
-				   }
-				}
+				postDialogData(data);
 				
 			}
 			
@@ -126,6 +127,74 @@
 		// Posting through the handler moves showDialog onto the handler's thread, whichever thread
 		// calls loadedSuccess.
 		ThreadPoolFactory.getThreadPool().execute(task);
+	}
+	
+	/**
+	 * 从assets目录读取JSON文件
+	 * The file is read on the shared thread pool, like the network path, and the parsed object
+	 * goes to postDialogData. A missing file or invalid JSON is logged and shows nothing.
+	 * @param filePath assets目录下的相对路径
+	 */
+	public void getCallBackDialogAsset(final String filePath){
+		final Context assetContext = context;
+		if(assetContext == null){
+			LogUtil.d(TAG, "getCallBackDialogAsset error: context is null");
+			return;
+		}
+		ThreadPoolFactory.getThreadPool().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				LogUtil.d(TAG, "读取assets文件:"+filePath);
+				// AssetManager paths are relative, so a leading "/" is dropped.
+				String assetPath = filePath;
+				while(assetPath.startsWith("/")){
+					assetPath = assetPath.substring(1);
+				}
+				InputStream in = null;
+				try {
+					in = assetContext.getAssets().open(assetPath);
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+					StringBuilder builder = new StringBuilder();
+					String line;
+					while((line = reader.readLine()) != null){
+						builder.append(line).append('\n');
+					}
+					postDialogData(new JSONObject(builder.toString()));
+				} catch (IOException e) {
+					e.printStackTrace();
+					LogUtil.d(TAG, "getCallBackDialogAsset error:"+e.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					LogUtil.d(TAG, "getCallBackDialogAsset error:"+e.toString());
+				} finally {
+					if(in != null){
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 将加载到的JSON数据发送给handler
+	 * Only a non-empty object is posted; a null, an empty {} or a failed load shows nothing.
+	 * @param data 加载到的JSON数据
+	 */
+	private void postDialogData(JSONObject data){
+		if(data != null){
+		   if(data.length() > 0 && !"".equals(data)){
+			   //发送消息  开始执行函数
+				Message msg = new Message();
+				msg.what = DIALOG_DATA;
+				msg.obj = data;
+				handler.sendMessage(msg);
+		   }
+		}
 	}
 
 
